The maintenance table always writes its status column in fixed English, so a screen whose other labels come from string resources shows mixed languages. Let the screen supply its own wording for both states, and keep today's wording when it supplies none.

The bind callback takes the row's item, picks the view at index 3 and sets one of two string literals according to isVehicleInMaintenance. Nothing outside the adapter can influence those words. MaintenanceDetailFragment already fetches its corner text with getString(R.string.vehicle), so in a translated build the corner would follow the device language while the status cells stay in English.

I want the adapter to hold the two texts in fields that start out as the present literals, with one public method, setStatusTexts, that replaces both. The tempting alternative is to resolve string resources through the context the adapter already keeps, but that needs resource entries which I would have to confirm exist, and it would tie the wording to this class. Extra constructor parameters would also work, but the fragment builds the adapter with four arguments and should go on compiling untouched. Taking both texts in one call avoids a table with one state translated and the other not.

For an item in maintenance, the present code gives "Vehicle In Maintenance" whatever the screen wants. With the new code the same item gives that same text if nobody calls the method, and "En maintenance" after setStatusTexts("En maintenance", "Hors maintenance"); an item out of maintenance then gives "Hors maintenance". The fields are read on each bind, not captured when the callback is created, so a call made after construction still takes effect.

The method does not trigger a redraw, so a cell that is already filled keeps its old text until it is bound again; its comment says so, and the natural place to call it is before the items are shown. Null texts are rejected with the same Intrinsics checks the class uses elsewhere. The comment above the status cell calls the strings fixed, so it has to change too. A test should pin both default texts, both replaced texts, and that the two arguments are not swapped.

@@ -31,6 +31,9 @@
 public final class MaintenanceTableAdapter extends TableAdapter<MaintenanceDetailItem>
 {
     private final Context context;
+    // Texts of the maintenance column; setStatusTexts replaces them.
+    private String inMaintenanceText = "Vehicle In Maintenance";
+    private String outOfMaintenanceText = "Vehicle Out of Maintenance";
 
     public MaintenanceTableAdapter(FixTableLayout tableLayout, ArrayList<TitleItem> mTitle, ArrayList<TitleItem> alBottomText, String cornerText)
     {
@@ -86,11 +89,11 @@
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imagesViews, "<anonymous parameter 2>");
                 MaintenanceDetailItem item = MaintenanceTableAdapter.this.getItem(position);
-                // The text is one of two fixed strings chosen by isVehicleInMaintenance: true
-                // gives "Vehicle In Maintenance" and false gives "Vehicle Out of Maintenance".
+                // The text is one of the adapter's two status texts, chosen by
+                // isVehicleInMaintenance and read on every bind.
                 View statusView = (View)textViews.get(3);
                 Intrinsics.checkNotNullExpressionValue(statusView, "textViews[3]");
-                ((TextView)statusView).setText((CharSequence)(item.isVehicleInMaintenance() ? (CharSequence)"Vehicle In Maintenance" : "Vehicle Out of Maintenance"));
+                ((TextView)statusView).setText(item.isVehicleInMaintenance() ? MaintenanceTableAdapter.this.inMaintenanceText : MaintenanceTableAdapter.this.outOfMaintenanceText);
             }
 
 
@@ -113,4 +116,16 @@
     {
         return adapter.context;
     }
+
+    /**
+     * Replaces both texts of the maintenance column, for example with translated ones. Cells that
+     * are already filled keep their old text until they are bound again.
+     */
+    public final void setStatusTexts(String inMaintenance, String outOfMaintenance)
+    {
+        Intrinsics.checkNotNullParameter(inMaintenance, "inMaintenance");
+        Intrinsics.checkNotNullParameter(outOfMaintenance, "outOfMaintenance");
+        this.inMaintenanceText = inMaintenance;
+        this.outOfMaintenanceText = outOfMaintenance;
+    }
 }
